GAuthCodeChecker spells out the same closing steps for its result broadcast in both the success and the error callback, so the two can drift apart, for example by losing the package restriction in one. Keep those steps in one place, with receivers getting exactly what they get today.

Both callbacks end in the same three statements: they put a statusCode extra on the intent, limit the intent to this app with setPackage(getPackageName()), and call sendBroadcast. Only the number differs, 0 in onSuccess and 2 in onError. Nothing ties the two copies together, so a later change to how a result is delivered has to be made twice. If the setPackage call were dropped from just one copy, that outcome would go out unrestricted while the other stayed limited to the app.

I want a small private method that takes the prepared intent and the status code and performs those three steps. Passing the intent in, rather than having the method build it, suits the callbacks because they prepare different content: onSuccess has already put responseText on its intent, while onError starts from a fresh one and first stores google_now_validity_failed. A method that also built the intent would need an extras parameter that only the success path uses. The cost is that onError still names the broadcast action itself, which I accept.

Order matters in one respect. The status has to be written after any other extras, so that it replaces a statusCode the intent already carries. If the intent arrives in the success path with a statusCode of 7, the present lines overwrite it with 0, and the shared method does the same because it writes the value just before sending. The parameter should be a plain int, so the extra keeps its type for whoever reads it with getIntExtra.

For a response whose status is "valid", receivers get responseText "valid" and statusCode 0 both before and after. For a network failure they get statusCode 2 both ways. A test should pin down those two codes and check that each intent carries the app's package. GAuthCodeHelper and ResponseHandler only create intents aimed at this class, so a private method does not affect them.

@@ -145,9 +145,7 @@
         } else {
             intent.putExtra("responseText", responseModel.status);
         }
-        intent.putExtra("statusCode", 0);
-        intent.setPackage(getPackageName());
-        sendBroadcast(intent);
+        broadcastResult(intent, 0);
     }
 
     @Override
@@ -157,7 +155,15 @@
         // "user".
         KeyValue.insertKeyValue(getApplicationContext(), "google_now_validity_failed", "true");
         Intent intent = new Intent("com.lannovel.google.now.BROADCAST");
-        intent.putExtra("statusCode", 2);
+        broadcastResult(intent, 2);
+    }
+
+    /**
+     * Sends the prepared result intent to this app's package only. statusCode is written last, so
+     * it replaces any extra of that name the intent already carries.
+     */
+    private void broadcastResult(Intent intent, int statusCode) {
+        intent.putExtra("statusCode", statusCode);
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
     }
